The functions on the plotting screen are lost whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to an empty list and a blank plot and has to type every expression again. The same can happen while a new function is being entered, leaving only that one afterwards. The screen should come back with the same functions, in the same order, both listed and plotted. Opening it fresh should still start with nothing.

The screen keeps its functions only in the `drawings` field, and `onCreate` always assigns a new empty `ArrayList` to it. The `savedInstanceState` argument is in scope there, but nothing about the functions is read from it. When Android destroys the activity and builds it again, the adapter and `funDrawView` therefore both start from an empty list. Each entry is an expression someone typed by hand, so losing the list costs more than losing a scroll position.

The add flow makes this worse. The add button starts `FunAddActivity` and waits for a reply, so this screen sits stopped in the background while the user types. If the system reclaims it then, `onCreate` runs again before the reply is delivered, and the reply is appended to an empty list. The user sees the function just added and none of the earlier ones, which looks like the new one replaced them.

Instance state is the right place for this. It lives exactly as long as this visit to the screen: it survives recreation and process death, and it is gone once the user leaves with the back button. Writing the list to preferences or a file would make functions reappear on a fresh open, which is a different feature and changes what the main screen gets when it starts this activity with a plain intent. Handling configuration changes in the manifest would cover rotation but not process death. A static list would leak between visits and still die with the process.

The entries should fit in a bundle. `ExpressionResult` already comes back from the add screen as an intent result, so it is probably serializable, though its declaration is worth a check, along with everything it holds. I store a plain `ArrayList` under one private key, in list order. I save a copy and not the live list, because a stopped activity can come back without being recreated and then go on changing `drawings`; the bundle should hold what was there at the moment of saving.

On the way back, a small helper returns the list to start with. A null bundle means a fresh start and gives an empty list, as now. A bundle without the key, such as one saved by an earlier release, also gives an empty list. Otherwise each element is cast and added to a new `ArrayList`. Going through `List<?>` avoids an unchecked cast of the whole list. The result is always a fresh mutable list, which matters because the screen goes on adding to it and removing from it.

The list has to be filled before anything takes hold of it. The adapter is constructed with `drawings`, and `setFunDraws` hands the same object to the view, so reading the state at the assignment itself is enough. No adapter notification or extra `invalidate` is needed, since neither the recycler view nor the plot has been shown yet. The rule that both share one list stays intact, so later adds and removals behave as they do today.

Take a list holding `2x+1` and `log(2,x)`. Under the present lines, recreation leaves `drawings` with size 0. With the new lines it has size 2, with `2x+1` at index 0 and `log(2,x)` at index 1. If the screen is instead recreated while a third function is being entered, the present lines end with one entry and the new ones with three. With a null `savedInstanceState`, both give an empty list.

A test should add two functions, recreate the activity, and check the size, the texts and the colours in order, and that the adapter reports two items. It should then click a restored row and check that one function remains, which shows that the adapter and the screen still share a list. Any zoom or pan that `funDrawView` keeps for itself is a separate matter and is not covered here.

@@ -2,13 +2,15 @@
  * Lists the functions to plot and draws them. The same drawings list is given to both the adapter
  * and funDrawView. The add button opens FunAddActivity with request code 1001, and a reply with
  * code 110 appends the returned ExpressionResult. Each add or remove notifies the adapter and
- * invalidates the view so that it redraws.
+ * invalidates the view so that it redraws. The list is written to the instance state and read back
+ * in onCreate, so the functions are still there after the system recreates the screen.
  */
 package org.yy.math.draw;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,9 @@
 import unnamed.ExpressionResult;
 
 public class FunDraw2Activity extends BaseActivity {
+    // Instance state key for the functions, kept in list order.
+    private static final String STATE_DRAWINGS = "drawings";
+
     public FunDraw2Binding binding;
     public List<ExpressionResult> drawings;
     public FunctionListAdapter adapter;
@@ -50,7 +55,8 @@
         binding.addBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, FunAddActivity.class), 1001));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        drawings = new ArrayList<>();
+        // Filled before the adapter and the view get it, so neither needs to be notified.
+        drawings = restoreDrawings(savedInstanceState);
         adapter = new FunctionListAdapter(drawings, new ResultCallback<ExpressionResult>() {
             @Override
             public void onResult(ExpressionResult item) {
@@ -67,4 +73,30 @@
         binding.funDrawView.setFunDraws(drawings);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the screen may come back without being recreated and go on changing
+        // the live list.
+        outState.putSerializable(STATE_DRAWINGS, new ArrayList<>(drawings));
+    }
+
+    /**
+     * Returns the list to start with: the saved functions in their old order, or an empty list
+     * when the screen is opened fresh. The list is always a new one that can be changed.
+     */
+    private static List<ExpressionResult> restoreDrawings(@Nullable Bundle state) {
+        List<ExpressionResult> restored = new ArrayList<>();
+        if (state == null) {
+            return restored;
+        }
+        List<?> saved = (List<?>) state.getSerializable(STATE_DRAWINGS);
+        if (saved != null) {
+            for (Object item : saved) {
+                restored.add((ExpressionResult) item);
+            }
+        }
+        return restored;
+    }
 }
